On the "mine" tab, a user who is not logged in and taps a row such as their pets or messages is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to tap the same row again. Logging in should lead on to the screen they asked for, even if the system destroyed the tab's activity meanwhile. Coming back without logging in, or switching to another tab, should drop the request. Tapping the login header should still just log in, and the invite and settings rows should still need no login.

The click handler finds the index of the tapped row, builds an intent for the screen at that index, and, when the stored user id is empty and the index is below 7, swaps the target for LoginActivity. That swap is the last moment at which the code knows what the user wanted. The index is a loop variable, so once startActivity runs nothing remembers it.

On the way back, onResume reports to StatService, calls super and then showUser, which refreshes the header. Nothing there asks why the user went to log in. The result is a detour that ends one step short: the user logs in, sees the tab again and has to repeat the tap that sent them away.

Take the row at index 2, which maps to MyPetActivity, with a user id of "". Today the tap starts LoginActivity. Suppose the user logs in and the stored id becomes "42". When the tab resumes, showUser runs with "42" and that is all. With the new code the tap also sets pendingRow to 2. On resume, openPendingRow copies the 2, resets the field to -1, finds somebody logged in and calls openRow(2), which starts MyPetActivity.

The header row at index 0 needs different treatment. Logged in, it opens ModifyInfoActivity with the myType extra set to "mine"; logged out, it takes the user to log in. Somebody who taps it then has asked only to log in, and throwing them into a profile form afterwards would be a surprise. So with an id of "" and index 0, openRow still starts LoginActivity but stores NO_ROW, and the later resume opens nothing. That also replaces any row left over from a quick earlier tap.

One alternative is to hand the target to LoginActivity as an extra and let it start the screen. That spreads this tab's row mapping into a screen that other parts of the app probably use too, and it would need a contract between the two. Another is startActivityForResult, but that relies on LoginActivity setting a result code, which I would have to check. The stored user id is already the test this tab trusts, and reading it on resume needs no cooperation from the login screen.

Keeping the index rather than an Intent is the lighter choice. An index is enough to rebuild the intent through the same path a tap takes, including the login test, so a resumed row cannot drift from a tapped one. It is also a plain int, which goes into a Bundle without ceremony.

That is why I want the body of the click handler in its own method, openRow, with onClick reduced to finding the index. The conditions keep their meaning: an index below 7 with nobody logged in goes to LoginActivity, index 0 otherwise gets its extra, and everything else just opens. The bare 7 and 0 become named constants, since the rule for index 0 is now used twice and the note about invite and settings belongs beside the number it explains.

The pending row must live for exactly one return. If the user presses back on the login screen, the tab resumes with the id still "". If the field survived that, logging in much later by some way other than this tab's rows would suddenly open an old request. Clearing it before testing the login handles this: whatever the outcome, the first resume uses it up. Clearing it first also means that openRow, called from there, starts from a clean state.

Switching tabs is the other way a request goes stale. The fragment already gets onHiddenChanged when it is hidden or shown, and only acts on being shown. If it is hidden while a row is pending, for instance because login leads the user somewhere else in the main screen, the user has moved on, and opening the row at the next resume would pull them out of what they are looking at. Dropping the row in the hidden case is enough, and the refresh on showing stays where it is.

While the login screen is in front, the activity behind it may be destroyed, through memory pressure or a configuration change. A field alone would then be lost. So onSaveInstanceState writes the index and onCreateView reads it back when a saved state exists, with NO_ROW as the default if the key is absent. onCreateView runs before onResume, so the value is in place when openPendingRow looks at it.

Order inside onResume matters a little. I call showUser first and openPendingRow last, so the header refresh is requested just as it is now, and the next screen starts after the tab has done its usual work. On the first resume of a fresh fragment the field holds NO_ROW, so the new call does nothing. MainActivity creates the fragment with its no-argument constructor, and that needs no change.

The login test moves into a small isLoggedIn helper, because both the tap and the resume need it and they must agree. showUser goes on reading the id itself, since it puts the value into its request, but its comment says that onClick uses the same test. That would no longer be accurate, so it should point at the helper.

One assumption deserves checking: that LoginActivity stores the user id before it finishes and then returns to this tab. If it starts a new main screen instead, the row would simply not open, which is no worse than today. Nothing else in the flow depends on how login is carried out.

For tests, I would pin down a tap on the pets row with an empty id, which starts LoginActivity, followed by storing an id, pausing and resuming, which should start MyPetActivity exactly once. Resuming again should start nothing. The companion cases are a resume with the id still empty followed by a later login, a tap on the header row, hiding the fragment before the resume, and recreating the activity between tap and resume. The invite and settings rows should open directly with an empty id.

@@ -3,7 +3,9 @@
  * rows to other screens. showUser runs on onResume and whenever the fragment becomes visible
  * again. With no stored user id it resets the header to a login prompt; otherwise it sends two
  * requests whose responses come back to handler, tagged by arg1. onClick maps the clicked view to
- * a screen by array index and sends users who are not logged in to LoginActivity first.
+ * a screen by array index and sends users who are not logged in to LoginActivity first. The row
+ * they tapped is kept in pendingRow, and onResume opens its screen once they return logged in.
+ * Returning without logging in, or switching to another tab, forgets the row.
  */
 package com.bramelio.petdoctor.activity;
 
@@ -55,8 +57,29 @@
 	private static final Class<?>[] SCREENS = { ModifyInfoActivity.class, MyMessageActivity.class,
 			MyPetActivity.class, MySaveActivity.class, MyCollectActivity.class, MyCostActivity.class,
 			MyCircleClistActivity.class, MyShareActivity.class, MySetActivity.class };
+	/**
+	 * Index of the profile row. While nobody is logged in it is only the login prompt, so it is
+	 * never kept as the pending row.
+	 */
+	private static final int PROFILE_ROW = 0;
+	/**
+	 * 邀请和设置无需登录: rows from this index on open for everyone, the rows before it need a login.
+	 */
+	private static final int FIRST_ROW_WITHOUT_LOGIN = 7;
+	/**
+	 * Value of pendingRow while no row is waiting for a login.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Key under which pendingRow is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ROW = "pendingRow";
 	private CircleImageView userHead;
 	private TextView userName, userMessage;
+	/**
+	 * Index of the row whose tap led to LoginActivity, or NO_ROW. The next onResume uses it up.
+	 */
+	private int pendingRow = NO_ROW;
 	private ImageLoader imageLoader;
 
 	private ResultHandler handler = new ResultHandler() {
@@ -93,6 +116,11 @@
 		for (int id : ROWS) {
 			parentView.findViewById(id).setOnClickListener(this);
 		}
+		// The activity may be destroyed while LoginActivity is in front of it; the tapped row
+		// has to survive that.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+		}
 		return parentView;
 	}
 
@@ -100,7 +128,7 @@
 	 * 显示登录用户的昵称、头像和未读消息数
 	 */
 	private void showUser() {
-		// An empty user id means nobody is logged in; onClick uses the same test.
+		// An empty user id means nobody is logged in; isLoggedIn uses the same test.
 		String userId = new SettingPreferences().getUserId();
 		if (userId.equals("")) {
 			userName.setText("点击登录");
@@ -119,18 +147,42 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < ROWS.length; i++) {
-			if (ROWS[i] != v.getId()) {
-				continue;
+			if (ROWS[i] == v.getId()) {
+				openRow(i);
+				return;
 			}
-			Intent intent = new Intent(getActivity(), SCREENS[i]);
-			// 邀请和设置无需登录
-			if (new SettingPreferences().getUserId().equals("") && i < 7) {
-				intent.setClass(getActivity(), LoginActivity.class);
-			} else if (i == 0) {
-				// Only the profile row, when logged in, receives the myType extra "mine".
-				intent.putExtra("myType", "mine");
-			}
-			startActivity(intent);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !new SettingPreferences().getUserId().equals("");
+	}
+
+	/**
+	 * Opens the screen of the given row, or LoginActivity if the row needs a login and nobody is
+	 * logged in. In that case the row is remembered for openPendingRow.
+	 */
+	private void openRow(int row) {
+		Intent intent = new Intent(getActivity(), SCREENS[row]);
+		if (row < FIRST_ROW_WITHOUT_LOGIN && !isLoggedIn()) {
+			pendingRow = row == PROFILE_ROW ? NO_ROW : row;
+			intent.setClass(getActivity(), LoginActivity.class);
+		} else if (row == PROFILE_ROW) {
+			// Only the profile row, when logged in, receives the myType extra "mine".
+			intent.putExtra("myType", "mine");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the row that was tapped before the login, if the user has logged in since.
+	 */
+	private void openPendingRow() {
+		int row = pendingRow;
+		// Forget the row even if the login was cancelled, so that a later login does not open it.
+		pendingRow = NO_ROW;
+		if (row != NO_ROW && isLoggedIn()) {
+			openRow(row);
 		}
 	}
 
@@ -141,6 +193,9 @@
 		// time the fragment becomes visible.
 		if (!hidden) {
 			showUser();
+		} else {
+			// The user has moved on to another tab and no longer waits for the tapped row.
+			pendingRow = NO_ROW;
 		}
 	}
 
@@ -155,5 +210,12 @@
 		StatService.onResume(this);
 		super.onResume();
 		showUser();
+		openPendingRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
 	}
 }
